The refund list can show the wrong content in two situations. If a refresh starts while an earlier page request is still in flight, the older reply still reaches the screen and its rows or its error land on top of the fresh list. And when the first page returns orders that carry no goods, the screen shows a blank list with no empty message. Only the reply to the latest request should reach the list, and a first page with nothing to show should always show the "no refunds" empty state.

The presenter handles a refund page in one long anonymous callback. `requestList` takes the view, shows loading on a first-page refresh, and enqueues `getRefundList`. In `onSuccess` it first checks that the view is still there and available. It then walks through the missing data object, the missing page and the empty order list, flattens the orders into `OrderGoods` rows, and hands `middle` and the rows to `executeOnLoadList`. `onError` makes the same view check and then calls `showError` and `executeOnLoadFinish`.

The only thing both callbacks check is whether the view is attached. Nothing ties a reply to the request that asked for it. Say the user has scrolled and page 3 is loading, then pulls to refresh, which asks for page 1. If page 1 comes back first and page 3 comes back after it, the page 3 reply passes the view check and calls `executeOnLoadList(middle, productList)` for page 3 on a list that now starts from a fresh page 1. An error from the old request does the same thing through `showError`, which the comment says fires on any page. Retrofit-style callbacks give no ordering guarantee across two separate calls, so this can really happen.

The second gap is in how an empty first page is detected. The code looks at `orders`, the order list, and shows the empty state only when that list is null or has size 0 on page 1. The screen, though, shows goods rows, not orders. Take page 1 with two orders whose `getProductList()` both return null. The check sees two orders and lets them through. The loop adds nothing, and the view gets `executeOnLoadList(middle, [])`, then `hideLoading`, then `executeOnLoadFinish`. The user sees a blank list instead of "没有退款中的商品哦".

There is also some leftover in that part. The `(orders == null || orders.size() == 0) && pageNum == 1` check appears twice, word for word. The second copy can never fire, because the first has already returned. The null list is swapped for an empty `ArrayList<Order>` only so the loop has something to iterate. All of this goes away once emptiness is judged on the flattened rows.

For stale replies I'll give each request a number. The presenter gets an int field, `mLatestRequest`, and `requestList` increments it and captures the value in a final local, `request`, that the anonymous callback closes over. A small private `isCurrent(view, request)` combines the existing test with the new one: view not null, view available, and `request == mLatestRequest`. Both callbacks use it as their first line, so a reply to a superseded request does nothing at all, whether it succeeds or fails. `requestList` and the callbacks probably both run on the main thread, since `enqueue` delivers there, so a plain int is enough and no synchronisation is needed.

I considered cancelling the older call instead, but the file never keeps hold of what `enqueue` is called on, and cancelling relies on the HTTP layer behaving well. Checking on arrival also covers replies that are already queued for delivery. I also considered keying on `pageNum` instead of a counter, but two refreshes of page 1 would then look the same, and a slow first refresh could still overwrite a second one. A counter tells every request apart.

For the empty first page, flattening moves into a private `flattenGoods(List<Order>)`. It takes the order list as it comes, returns an empty list for null, skips orders whose product list is null, and still calls `goods.setOrder(order)` on each row as before. `onSuccess` calls it on `middle.getList()` and then asks one question: are there no rows and is this page 1? If so, it shows "没有退款中的商品哦", calls `executeOnLoadFinish` and returns, exactly as the old empty-list branch did. Otherwise it continues to the unchanged `executeOnLoadList`, `hideLoading`, `executeOnLoadFinish` tail. A later page with zero rows still goes to `executeOnLoadList` with an empty list, as it does now. That lets the list see the page info in `middle`, probably to stop paging.

The handling of a missing data object and a missing page stays as it is. They keep their own messages: the empty string and "没有退款中的商品哦~" with the tilde. The task is about stale replies and blank lists, not about wording, so those texts do not change. The empty-list message keeps its exact text too.

Some edge cases. A stale reply no longer calls `executeOnLoadFinish`. That is correct only if the newer request always finishes on its own, and it does, because every path that passes `isCurrent` still ends in `executeOnLoadFinish`. A refresh followed quickly by a second refresh drops the first reply and shows the second. If a view ever started a load-more while a refresh was still running, the refresh reply would now be dropped in favour of the load-more. The list probably blocks load-more during a refresh, but that still has to be checked. Detaching the view does not reset the counter, and it does not need to, because `isCurrent` still fails on the null or unavailable view first.

Two examples. First, page 3 is in flight as request 1 and a refresh of page 1 starts as request 2. Today, if page 3's reply arrives last, its goods go through `executeOnLoadList` onto the refreshed list. With the change, `mLatestRequest` is 2, the page 3 callback holds 1, `isCurrent` is false, and the reply is ignored. Second, page 1 returns two orders with no goods. Today the view gets `executeOnLoadList(middle, [])` and `hideLoading`. With the change, `flattenGoods` returns an empty list, so the view gets `showEmpty("没有退款中的商品哦")` and `executeOnLoadFinish`, the same as an empty order list.

The class comment at the top says both callbacks stop only when the view is detached or unavailable. That becomes incomplete, so it gains the superseded-request case and the rule that a first page with no goods rows shows the empty state. The inline comment that describes the null list being swapped below is replaced, since that swap no longer exists. Nothing public changes. `requestList` keeps its signature, and the activity still builds the presenter with the no-argument constructor.

Tests should pin down these cases. Two overlapping requests where the older reply arrives last, both as a success and as an error, with neither reaching the view. A page 1 whose orders all have null product lists, which must show the empty message. A page 2 with the same shape, which must still call `executeOnLoadList` with an empty list. A normal page, which must keep every row linked to its order and the `executeOnLoadList`, `hideLoading`, `executeOnLoadFinish` order.

@@ -3,8 +3,9 @@
  * and reads the reply with the same page types as the order list. Each order's goods are flattened
  * into rows that link back to their order, and the result goes to executeOnLoadList. The structure
  * follows the order list presenter, but the empty states carry a message and errors go to
- * showError. Both callbacks do nothing once the view is detached or unavailable, and every other
- * path ends with executeOnLoadFinish.
+ * showError. Both callbacks do nothing once the view is detached or unavailable or once a newer
+ * request has started, and every other path ends with executeOnLoadFinish. A first page that
+ * yields no goods rows shows the empty state.
  */
 package com.m1248.android.mvp.order;
 
@@ -26,9 +27,16 @@
 public class RefundListPresenterImpl extends MvpBasePresenter<RefundListView>
         implements RefundListPresenter {
 
+    /**
+     * Number of the latest request. Replies that belong to an older request are dropped so that a
+     * slow page can not land on top of a newer refresh.
+     */
+    private int mLatestRequest;
+
     @Override
     public void requestList(boolean isRefresh, final int pageNum) {
         final RefundListView view = getView();
+        final int request = ++mLatestRequest;
         // Loading shows only when refreshing the first page. For example, pageNum 1 with isRefresh
         // true calls showLoading, while pageNum 2 does not.
         if (!(pageNum > 1) && isRefresh) {
@@ -46,7 +54,7 @@
                             @Override
                             public void onSuccess(GetOrderListPageRequest body)
                                     throws M1248Exception {
-                                if (view == null || !view.isAvailable()) {
+                                if (!isCurrent(view, request)) {
                                     return;
                                 }
                                 // A missing data object on page 1 shows the empty state with an
@@ -68,32 +76,14 @@
                                     view.executeOnLoadFinish();
                                     return;
                                 }
-                                List<Order> orders = middle.getList();
-                                // An empty list ends in the empty state only on page 1. A later
-                                // page goes on with zero goods rows, and a null list is swapped
-                                // for an empty one below.
-                                if ((orders == null || orders.size() == 0) && pageNum == 1) {
+                                List<OrderGoods> productList = flattenGoods(middle.getList());
+                                // Page 1 ends in the empty state whenever it yields no goods rows,
+                                // be the order list missing, empty or made of orders without
+                                // goods. A later page goes on with zero goods rows.
+                                if (productList.isEmpty() && pageNum == 1) {
                                     view.showEmpty("没有退款中的商品哦");
                                     view.executeOnLoadFinish();
                                     return;
-                                }
-                                List<Order> list = orders != null ? orders : new ArrayList<Order>();
-                                List<OrderGoods> productList = new ArrayList<>();
-                                if ((orders == null || orders.size() == 0) && pageNum == 1) {
-                                    view.showEmpty("没有退款中的商品哦");
-                                    view.executeOnLoadFinish();
-                                    return;
-                                }
-                                // Flatten the orders into their goods, each linked back to its order
-                                for (Order order : list) {
-                                    List<OrderGoods> products = order
-                                            .getProductList();
-                                    if (products != null) {
-                                        for (OrderGoods goods : products) {
-                                            goods.setOrder(order);
-                                            productList.add(goods);
-                                        }
-                                    }
                                 }
                                 // The view receives the page result as well as the flattened
                                 // goods, then loading is hidden and finish is reported in that
@@ -105,7 +95,7 @@
 
                             @Override
                             public void onError(int status, String message) {
-                                if (view == null || !view.isAvailable()) {
+                                if (!isCurrent(view, request)) {
                                     return;
                                 }
                                 // Errors go to showError on any page, not only the first, and
@@ -115,4 +105,34 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether a reply still belongs on screen: the view is attached and available, and no
+     * newer request has been started since this one.
+     */
+    private boolean isCurrent(RefundListView view, int request) {
+        return view != null && view.isAvailable() && request == mLatestRequest;
+    }
+
+    /**
+     * Flattens the orders into their goods, each linked back to its order. A null order list or an
+     * order without goods adds no rows.
+     */
+    private List<OrderGoods> flattenGoods(List<Order> orders) {
+        List<OrderGoods> productList = new ArrayList<>();
+        if (orders == null) {
+            return productList;
+        }
+        for (Order order : orders) {
+            List<OrderGoods> products = order
+                    .getProductList();
+            if (products != null) {
+                for (OrderGoods goods : products) {
+                    goods.setOrder(order);
+                    productList.add(goods);
+                }
+            }
+        }
+        return productList;
+    }
 }
